The score record service builds its records in three places: the two batch saves and the single-record builder. Each repeats the same field-by-field copy of the evaluation's id, activity, perforg, year, period, finish type, node and audit stamps. Any new field or a change to how an existing one is copied must be made three times, and they can drift apart. The score and level fallbacks are also written out inline and are hard to compare. One shared way of building a record is wanted, with every method's stored results exactly as they are now.

Each of the three public methods starts from `HELPER.generateEmptyDynamicObject()` and writes about fourteen fields. Eleven of them are identical in all three: `actevalobj` from the evaluation's id, `activity` and `perforg` from the referenced ids, `assessyear`, `assessperiod`, `assessnode` as passed, `changetype` from `evalfinishtype`, and the four audit fields `modifier`, `modifytime`, `creator` and `createtime`. Only score, level and reason differ between the methods. That is the weakness. The record's basic shape lives in three copies, and the real differences are buried among the repeated lines.

I will move the shared part into one private builder. It takes the evaluation, an already resolved score and level, the node id, the user id and the timestamp. It writes every common field plus score and level and returns the unsaved object. Each public method then decides only what differs for it: how score and level are resolved, and whether and how reason is written.

I could go further and have the builder take the raw score and level and do the fallback itself, with a flag. The three fallback rules really differ, though. The first batch overload falls back to the evaluation's MSOAC and MLOAC values when the caller's value is missing. The second always uses the evaluation's values. `generateObjsetScoreRecord` falls back straight to zero and the empty string. A flag or mode argument would hide that difference rather than show it. So resolution stays with the callers, and the builder just stores what it is given.

Two of the rules read the evaluation's own values with the same null-to-zero and empty-to-"" defaults. I will put those in two small static helpers, one for score and one for level. Each reads the MSOAC or MLOAC code once instead of twice. The value read is the same either way, so the stored result does not change.

Audit stamping has to behave as before. In both batch overloads, `userId` and `date` are read once before the loop and passed in, so every record in a batch still shares one creator and one timestamp. The builder does not call `UserServiceHelper.getCurrentUserId()` or `new Date()` itself. That keeps batches consistent and leaves the single-record builder free to read them per call, as it does now. That per-call read stays, together with the comment that points it out.

Reason handling is the part I must not merge. Both batch methods write `reason` only when it is non-null, so otherwise the field keeps the empty object's starting value. `generateObjsetScoreRecord` writes it unconditionally, even when null. So the builder never touches `reason`. Each caller sets it after the builder returns, with its present condition. Setting reason after the audit fields instead of before changes nothing, because the object is just a bag of field values until it is saved.

In the first overload, the score branch has a dead check. In the else branch `score` is known to be non-null, so `Objects.isNull(score) ? BigDecimal.ZERO : score` always gives `score`. I will fold it into a single conditional: null takes the evaluation fallback, anything else is used as is. That is exactly equivalent. The level branch is different. The outer test uses `HRStringUtils.isEmpty` and the inner one uses `StringUtils.isEmpty` from another library. I will not assume the two agree on every input, for example whitespace. So I keep both tests in the same order, only as one expression.

For the first overload, take an evaluation with MSOAC 85.5 and MLOAC "A", called with a null score and null level. Today it stores 85.5 and "A". After the change the score helper returns 85.5, the level helper returns "A", and the builder stores them, so the result is the same. With score 90 and level "B", both today and afterwards it stores 90 and "B", and the evaluation's values are ignored. With a null score on an evaluation whose MSOAC is also null, both store zero.

For `generateObjsetScoreRecord`, take the same evaluation with a null score, null level and null reason. Today it stores 0, "" and an explicit null reason, and does not fall back to 85.5 or "A". After the change it resolves the same 0 and "" inline, passes them to the builder and sets reason to null afterwards. The stored fields match exactly.

The second overload becomes the shorter of the two batch methods: a builder call with the two evaluation helpers, then the map lookup for reason. The lookup still uses `eval.getLong("id")`, as before. A reason map missing an id still leaves reason unset, and a null map still fails on a non-empty input, as the existing comment says. I keep that comment because it is still true.

The public signatures and return values do not change. Both overloads still return an empty array for an empty collection and otherwise return whatever `super.save(dyColl)` returns. The single builder still returns an unsaved object. The evaluation-summary services and the update task hold the service through `getInstance()`, and no change reaches them. No new imports are needed: `Objects`, `StringUtils`, `HRStringUtils` and `AssessScoreAbbrEnum` are all still used, by the callers or the helpers.

The comments move with the code they describe. The ones about the fresh empty object per evaluation, the reference-by-id reads and the nullable node id go into the builder. The score and level fallback comments stay next to the resolution in each method. The comment saying the single builder does not fall back stays at its resolution site. I check that each moved comment is still accurate where it ends up.

There is one small ordering change in `generateObjsetScoreRecord`. Today it creates the empty object first, then the date, then reads the user. After the change the date and user are read first and then the builder creates the object. None of those calls depend on each other, so the stored values are the same. The only difference is a few microseconds in when the timestamp is taken.

A test should pin the three score and level rules separately. For the first overload: null score and null level with evaluation values present, null score with a null MSOAC, and explicit score and level. For the second overload: evaluation values always win, and a reason map entry that is present versus absent. For the single builder: a null reason is stored as null, and a null score is zero even when the evaluation has a score. It should also check that a batch of two evaluations gets identical `createtime` and `creator` values, and that all eleven common fields match the evaluation in every method.

@@ -55,6 +55,43 @@
     }
 
     /**
+     * 构建对象组评分记录(不含调整原因)
+     * Copies the fields every record takes from the evaluation, stores the already resolved score
+     * and level, and stamps the given user and time. Reason is left to the caller.
+     *
+     * @param eval         考核评价对象
+     * @param score        已确定的分数
+     * @param level        已确定的等级
+     * @param assessNodeId 考核节点
+     * @param userId       当前登录人
+     * @param date         创建及修改时间
+     * @return
+     */
+    private DynamicObject buildRecord(DynamicObject eval, BigDecimal score, String level, Long assessNodeId,
+                                      long userId, Date date) {
+        // A fresh empty object per evaluation, so each evaluation gets its own new record
+        // rather than updating an existing one.
+        DynamicObject dy = HELPER.generateEmptyDynamicObject();
+        dy.set("actevalobj", eval.getLong("id"));
+        // Reads the id of the referenced activity, so the record stores the reference by id;
+        // perforg below works the same way.
+        dy.set("activity", eval.get("activity.id"));
+        dy.set("perforg", eval.get("perforg.id"));
+        dy.set("assessyear", eval.getLong("assessyear"));
+        dy.set("assessperiod", eval.getString("assessperiod"));
+        // The node id is stored as passed and may be null.
+        dy.set("assessnode", assessNodeId);
+        dy.set("score", score);
+        dy.set("level", level);
+        dy.set("changetype", eval.getString("evalfinishtype"));
+        dy.set("modifier", userId);
+        dy.set("modifytime", date);
+        dy.set("creator", userId);
+        dy.set("createtime", date);
+        return dy;
+    }
+
+    /**
      * 保存对象组评分记录
      *
      * @param evals  考核评价对象
@@ -77,43 +114,20 @@
         // saved together.
         Date date = new Date();
         for (DynamicObject eval : evals) {
-            // A fresh empty object per evaluation, so each evaluation gets its own new record
-            // rather than updating an existing one.
-            DynamicObject dy = HELPER.generateEmptyDynamicObject();
-            dy.set("actevalobj", eval.getLong("id"));
-            // Reads the id of the referenced activity, so the record stores the reference by id;
-            // perforg below works the same way.
-            dy.set("activity", eval.get("activity.id"));
-            dy.set("perforg", eval.get("perforg.id"));
-            dy.set("assessyear", eval.getLong("assessyear"));
-            dy.set("assessperiod", eval.getString("assessperiod"));
-            // The node id is stored as passed and may be null.
-            dy.set("assessnode", assessNodeId);
             // A null score means fall back to the evaluation's own value under the MSOAC code, and
             // to zero if that is also null. Example: score null and evaluation value 85.5 gives
             // 85.5; both null gives 0.
-            if (null == score) {
-                dy.set("score", null == eval.getBigDecimal(AssessScoreAbbrEnum.MSOAC.getCode()) ? BigDecimal.ZERO : eval.getBigDecimal(AssessScoreAbbrEnum.MSOAC.getCode()));
-            } else {
-                dy.set("score", Objects.isNull(score) ? BigDecimal.ZERO : score);
-            }
+            BigDecimal recordScore = null == score ? getEvalScore(eval) : score;
             // Same fallback for level: an empty level takes the evaluation's MLOAC value, or "" if
             // that is empty too, so the stored level is never null.
-            if (HRStringUtils.isEmpty(level)) {
-                dy.set("level", HRStringUtils.isEmpty(eval.getString(AssessScoreAbbrEnum.MLOAC.getCode())) ? "" : eval.getString(AssessScoreAbbrEnum.MLOAC.getCode()));
-            }else{
-                dy.set("level", StringUtils.isEmpty(level) ? "" : level);
-            }
-            dy.set("changetype", eval.getString("evalfinishtype"));
+            String recordLevel = HRStringUtils.isEmpty(level) ? getEvalLevel(eval)
+                    : (StringUtils.isEmpty(level) ? "" : level);
+            DynamicObject dy = buildRecord(eval, recordScore, recordLevel, assessNodeId, userId, date);
             // Reason is written only when non-null; otherwise the field keeps whatever value the
             // empty object starts with.
             if (null != reason) {
                 dy.set("reason", reason);
             }
-            dy.set("modifier", userId);
-            dy.set("modifytime", date);
-            dy.set("creator", userId);
-            dy.set("createtime", date);
             dyColl.add(dy);
         }
         // One save for the whole batch; the return value is whatever the inherited save returns.
@@ -137,28 +151,15 @@
         long userId = UserServiceHelper.getCurrentUserId(); //当前登录人
         Date date = new Date();
         for (DynamicObject eval : evals) {
-            DynamicObject dy = HELPER.generateEmptyDynamicObject();
-            dy.set("actevalobj", eval.getLong("id"));
-            dy.set("activity", eval.get("activity.id"));
-            dy.set("perforg", eval.get("perforg.id"));
-            dy.set("assessyear", eval.getLong("assessyear"));
-            dy.set("assessperiod", eval.getString("assessperiod"));
-            dy.set("assessnode", assessNodeId);
             // Score and level always come from the evaluation here, with no caller override: a
             // null score becomes 0 and an empty level becomes "".
-            dy.set("score", null == eval.getBigDecimal(AssessScoreAbbrEnum.MSOAC.getCode()) ? BigDecimal.ZERO : eval.getBigDecimal(AssessScoreAbbrEnum.MSOAC.getCode()));
-            dy.set("level", HRStringUtils.isEmpty(eval.getString(AssessScoreAbbrEnum.MLOAC.getCode())) ? "" : eval.getString(AssessScoreAbbrEnum.MLOAC.getCode()));
-            dy.set("changetype", eval.getString("evalfinishtype"));
+            DynamicObject dy = buildRecord(eval, getEvalScore(eval), getEvalLevel(eval), assessNodeId, userId, date);
             // Reason is looked up by evaluation id, so ids missing from the map leave reason
             // unset. reasonMap must be non-null whenever evals is non-empty, or this line throws.
             Object reason = reasonMap.get(eval.getLong("id"));
             if (null != reason) {
                 dy.set("reason", reason);
             }
-            dy.set("modifier", userId);
-            dy.set("modifytime", date);
-            dy.set("creator", userId);
-            dy.set("createtime", date);
             dyColl.add(dy);
         }
         return super.save(dyColl);
@@ -175,28 +176,38 @@
      */
     public DynamicObject generateObjsetScoreRecord(DynamicObject eval, BigDecimal score, String level, Object reason, Long assessNodeId) {
         // The record is only built, not saved; the caller must pass it to a save.
-        DynamicObject dy = HELPER.generateEmptyDynamicObject();
         Date date = new Date();
-        dy.set("actevalobj", eval.getLong("id"));
-        dy.set("activity", eval.get("activity.id"));
-        dy.set("perforg", eval.get("perforg.id"));
-        dy.set("assessyear", eval.getLong("assessyear"));
-        dy.set("assessperiod", eval.getString("assessperiod"));
-        dy.set("assessnode", assessNodeId);
-        // A null score becomes zero directly. Unlike the batch overload, it does not fall back to
-        // the evaluation's own score, and level does not fall back either.
-        dy.set("score", Objects.isNull(score) ? BigDecimal.ZERO : score);
-        dy.set("level", StringUtils.isEmpty(level) ? "" : level);
-        dy.set("changetype", eval.getString("evalfinishtype"));
-        // Reason is written even when null.
-        dy.set("reason", reason);
         // The user is read on every call, so building many records this way does one lookup per
         // record.
         long userId = UserServiceHelper.getCurrentUserId(); //当前登录人
-        dy.set("modifier", userId);
-        dy.set("modifytime", date);
-        dy.set("creator", userId);
-        dy.set("createtime", date);
+        // A null score becomes zero directly. Unlike the batch overload, it does not fall back to
+        // the evaluation's own score, and level does not fall back either.
+        DynamicObject dy = buildRecord(eval, Objects.isNull(score) ? BigDecimal.ZERO : score,
+                StringUtils.isEmpty(level) ? "" : level, assessNodeId, userId, date);
+        // Reason is written even when null.
+        dy.set("reason", reason);
         return dy;
     }
+
+    /**
+     * 获取考核评价对象自身的分数, 为空时取0
+     *
+     * @param eval 考核评价对象
+     * @return
+     */
+    private static BigDecimal getEvalScore(DynamicObject eval) {
+        BigDecimal evalScore = eval.getBigDecimal(AssessScoreAbbrEnum.MSOAC.getCode());
+        return null == evalScore ? BigDecimal.ZERO : evalScore;
+    }
+
+    /**
+     * 获取考核评价对象自身的等级, 为空时取空字符串
+     *
+     * @param eval 考核评价对象
+     * @return
+     */
+    private static String getEvalLevel(DynamicObject eval) {
+        String evalLevel = eval.getString(AssessScoreAbbrEnum.MLOAC.getCode());
+        return HRStringUtils.isEmpty(evalLevel) ? "" : evalLevel;
+    }
 }
